The banner rows in the home exhibition list are always sized to the screen width divided by 3.5555555555555554, and that number is written out twice inside the row inflation code. A screen that wants a taller or shorter banner from the same list layout has no way to ask for a different shape. Callers should be able to choose the width-to-height ratio, either when creating the adapter or later. A later change should also reach rows that are being recycled. Today's shape must stay the default, and nonsensical ratios should be refused up front.

Right now getView computes the row image's size only inside the convertView == null branch. It takes the image's layout params and sets width to SGApplication.screenWidth. It sets the height field to screenWidth / 3.5555555555555554, assigns the same expression to params.height and calls setLayoutParams. The ratio is a bare literal, repeated, and sits where no caller can reach it. The one use I know of builds the adapter with the context-only constructor, so every home screen using this class gets exactly that banner shape.

The sized constructor looks like it might offer control, but it doesn't. As the header comment says, the first inflation overwrites the width and height fields, so whatever the caller passed is gone as soon as a row exists. The real knob is the divisor, so that is what I want to expose, as a width-to-height ratio.

I'll add a public DEFAULT_ASPECT_RATIO constant holding 3.5555555555555554 and an aspectRatio field that starts at that constant. Callers can change it in two ways. One is a new constructor taking a Context and a double, which delegates to the context-only constructor so the inflater and context setup stay in one place. The other is setAspectRatio, plus a getAspectRatio so tests and callers can read the value back. The existing constructors keep their signatures and behaviour, and so does the context-only call in the home component, which still gets today's shape.

A setter raises a question the constructor alone wouldn't. If the ratio changes after rows have been inflated, recycled convertViews skip the inflation branch, so under the current structure they would keep the old height. A ListView would then show a mix of banner heights until every view had been replaced. That is why I'm moving the sizing out of the inflation branch and running it on every bind.

After the holder is created or fetched, getView will read the image's current layout params into a local named imageParams. It then sets the width field to screenWidth and the height field to screenWidth divided by aspectRatio. If imageParams.height differs, it assigns the new height and calls setLayoutParams. The comparison avoids an extra layout request on every bind when nothing changed, which is the common case while scrolling.

The local has to be renamed. The old local was called params and deliberately shadowed the field, which was harmless while it lived inside the inflation block. Declared at method scope, the same name would capture the following if (params != null) check, which refers to the field. That check would then see a non-null object in every case, and the context-only adapter would wrongly take the sized branch. Calling the local imageParams keeps that check on the field, and the comment about shadowing goes with it.

I also checked how the per-bind sizing combines with the sized path. On the first bind of a fresh row, imageParams is still the XML params object. Its height is set, and then the field branch replaces it with the shared field params, carrying the same width and height. On later binds of that row, getLayoutParams returns the shared field object. Its height already matches, so my block does nothing and the field branch sets width and height as before.

For the context-only path, the first bind sets the XML params' height exactly as the inflation branch did. Later binds do nothing unless the ratio or screenWidth has changed. The width and height fields are now recomputed on each bind rather than each inflation. Since screenWidth is probably fixed for the process, that gives the same numbers the old code held.

Validation goes in a small private static checkAspectRatio, shared by the constructor and the setter. A zero ratio would make the division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE as a height. A negative ratio gives a negative height, which Android reads as a special layout constant rather than a size. NaN casts to 0, and an infinite ratio also gives 0, which is an invisible row. So the check rejects anything where !(aspectRatio > 0) holds, which also catches NaN, and anything where Double.isInfinite is true. It throws IllegalArgumentException with the offending value in the message. Failing at configuration time is far easier to trace than a row that silently vanishes or fills the list.

Here are worked values with a screenWidth of 1080. With the default ratio, both the current code and the new code give 1080 / 3.5555555555555554 = 303.75, truncated to 303, so nothing visible changes for existing callers. With setAspectRatio(2.0), the new code gives 540 for fresh and recycled rows alike. Previously there was no way to get anything but 303. With setAspectRatio(0) the call throws, instead of producing a height of Integer.MAX_VALUE on the next bind.

The header comment now makes false claims and has to be rewritten. It says the first inflation overwrites the fields, and it refers to "the two-argument constructor", which is ambiguous once a second two-argument constructor exists. The new text describes per-bind sizing from screenWidth and the ratio, and that the default applies unless a caller picks another. It keeps the existing points about the sized constructor's values being replaced and about the context-only path loading without a size. The worked example comment moves with the height computation and gains the 2.0 case. The comment about the field-referring params check still holds as written, so it stays.

A test should pin down several things. A default adapter must bind a 1080-wide screen to a height of 303. After setAspectRatio(2.0), binding a recycled convertView must change its image height to 540. For the context-only constructor, the sized load must still not be used, which guards the renaming hazard. Ratios of 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both the constructor and the setter. Finally, getAspectRatio should return DEFAULT_ASPECT_RATIO until something else is set.

@@ -1,10 +1,14 @@
 /*
  * Binds Item entries to full-width image rows from list_item_home_exhibition4, and clicking a row
- * opens its item through ItemOnClickListener. The first inflation overwrites the width and height
- * fields using SGApplication.screenWidth, so the size passed to the two-argument constructor is
- * replaced once any row exists. From then on, those fields set the shared params and the sized
- * image load on every bind. With the context-only constructor, the params field stays null and the
- * image view loads the URL without a size.
+ * opens its item through ItemOnClickListener. Every bind sizes the row image to
+ * SGApplication.screenWidth wide and screenWidth divided by the adapter's aspect ratio (width over
+ * height) tall. The ratio is DEFAULT_ASPECT_RATIO unless a caller picks another through the
+ * Context-and-ratio constructor or setAspectRatio; because the size is applied on every bind, a
+ * changed ratio also reaches recycled rows. Each bind overwrites the width and height fields with
+ * that size, so the size passed to the sized (Context, int, int) constructor is replaced once any
+ * row is bound. From then on, those fields set the shared params and the sized image load on every
+ * bind. With the other constructors, the params field stays null and the image view loads the URL
+ * without a size.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -32,10 +36,18 @@
 	private LinearLayout.LayoutParams params = null;
 	private int width;
 	private int height;
+	/** Width-to-height ratio the row images have when no other ratio is chosen. */
+	public static final double DEFAULT_ASPECT_RATIO = 3.5555555555555554;
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public Exhibition4Adapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public Exhibition4Adapter(Context context, double aspectRatio) {
+		this(context);
+		this.aspectRatio = checkAspectRatio(aspectRatio);
 	}
 
 	public Exhibition4Adapter(Context context, int width, int height) {
@@ -44,6 +56,26 @@
 		this.width = width;
 		this.height = height;
 		params = new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the row images. Rows pick up the new ratio the next
+	 * time they are bound, recycled rows included.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		this.aspectRatio = checkAspectRatio(aspectRatio);
+	}
+
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	private static double checkAspectRatio(double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		return aspectRatio;
 	}
 
 	@Override
@@ -77,18 +109,23 @@
 					parent, false);
 			holder.image = (SGImageView) convertView
 					.findViewById(R.id.imgv_logo);
-			// This local params is the image's own layout params from the XML and hides the field
-			// of the same name; the cast expects the image's parent to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			width = SGApplication.screenWidth;
-			// Worked example: a screenWidth of 1080 gives 1080 / 3.5555555555555554 = 303.75,
-			// which truncates to 303.
-			height = (int) (SGApplication.screenWidth / 3.5555555555555554);
-			params.height = (int) (SGApplication.screenWidth / 3.5555555555555554);
-			holder.image.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeViewHolder) convertView.getTag();
+		}
+
+		// Size the image on every bind, not only on inflation, so a ratio set through
+		// setAspectRatio also reaches recycled rows. imageParams is the image's current layout
+		// params (from the XML, or the shared field once the sized branch below has set it); the
+		// cast expects the image's parent to be a LinearLayout.
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		width = SGApplication.screenWidth;
+		// Worked example: a screenWidth of 1080 with the default ratio gives
+		// 1080 / 3.5555555555555554 = 303.75, which truncates to 303; a ratio of 2.0 gives 540.
+		height = (int) (SGApplication.screenWidth / aspectRatio);
+		if (imageParams.height != height) {
+			imageParams.height = height;
+			holder.image.setLayoutParams(imageParams);
 		}
 
 		// This refers to the field, which is non-null only after the sized constructor; that
